The image loader cannot take back a request. When a list row is reused, or its data changes, and the same position asks for a different URL, the earlier download still completes. Whichever finishes last wins, so the row can show the wrong picture even though the position matches. Flinging through a long list also starts a thread and a download for every row passed. Only the newest request per position should report back, and downloads should run a few at a time. Callers need cancel, cancelOutside and cancelAll so waiting downloads for rows that are gone are dropped.

Today loadImage either answers from the soft-reference cache or builds a Handler on the calling thread and submits a download to a pool from Executors.newCachedThreadPool(). When the download finishes, the worker stores the result in imageMap and sends it to the handler, which calls imageCallback.imageLoaded with the drawable and the original pos. Nothing keeps track of outstanding requests. Once submitted, a request always runs to the end and always calls back.

The pos value is meant to let a list match an image to its row, but that only works when one position maps to one URL. Suppose loadImage(3, "a") is issued and, before it finishes, the adapter's data changes and loadImage(3, "b") is issued. Under the present lines both downloads run in parallel. Both callbacks arrive with pos 3, in completion order. If "a" is the slower one, its callback comes last and the row at position 3 ends up with the old image. The caller has no way to tell the two apart. The same thing happens when the second request is answered from the cache: the callback fires synchronously with "b", and then the pending "a" arrives later and overwrites it.

The second problem is the pool itself. A cached pool starts a new thread whenever none is idle. Flinging through positions 0 to 199 starts up to 200 concurrent downloads, most of them for rows the user has already scrolled past. None of them can be stopped.

I want each position to have at most one live request, and the newest one wins. I keep a synchronized map from position to the Future of its unfinished request, in the same style as imageMap. At the very top of loadImage I cancel whatever is pending for pos, before the cache check, so both the cache-hit path and the download path replace an older request. After submitting, I record the new Future under pos.

Whether the callback may fire is decided in handleMessage on the caller's thread. Under a lock on the map, it checks that the Future stored for pos is still this request's Future. If so, it removes the entry and calls the callback; if not, it drops the message. The handler needs to know its own Future, but the Future exists only after submit returns. So I hold it in a one-element array that the handler closes over. The array is filled on the calling thread right after submit. That is safe because the handler runs on that same Looper thread and cannot process the message until loadImage has returned, and the map entry is written before that too.

I could instead check a cancelled flag inside run(). That only helps for the race inside the worker, though. The handler check on the caller's thread is the one that cannot be overtaken by a later loadImage call, so that is where the decision belongs.

For cancelling I use Future.cancel(false) rather than interrupting. A request still waiting in the queue never runs, so it never touches the network. A request already downloading finishes and fills imageMap, which is useful because scrolling back usually wants that image again; its callback is simply dropped. Interrupting a blocking URL read is unreliable anyway. If it did work, it would only store a null soft reference, which the next call treats as a miss.

Queued requests only exist if the pool is bounded, so I replace the cached pool with a ThreadPoolExecutor of MAX_PARALLEL_LOADS (4) core and maximum threads and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) so idle threads die after 60 seconds, as they did in the cached pool. A plain newFixedThreadPool would keep four threads alive for every instance forever. The field keeps its name and its ExecutorService type, so anything referring to executorService still compiles. Its comment and the class header comment have to be rewritten, since both describe the cached pool and unconditional callbacks.

On top of this I expose three calls. cancel(pos) drops one position. cancelOutside(first, last) drops every pending position below first or above last, both bounds included, which is what a scroll listener wants. cancelAll() drops everything when the list goes away. cancelOutside walks the entry set with an Iterator while holding the map's lock, as synchronizedMap requires for iteration. With the fling example, four downloads start and the rest wait; a call to cancelOutside(180, 199) removes and cancels the queued requests for 0 to 179, so only four in-flight ones for that range still download, and their callbacks are dropped.

There are edge cases. Two different positions asking for the same URL still download it twice, as before; that is a separate matter and I leave it alone. Asking again for the same position and URL while the first request is still pending now cancels the first and queues a second. If the first was already downloading, its result lands in the cache, and the second request may or may not find it there depending on timing; either way exactly one callback reaches the caller. Callers that never cancel and never reuse a position see the same sequence as today. The first call returns null and calls back later, and the map entry is removed when the callback fires. A later call for the same URL then hits the cache, calls back synchronously and returns the drawable. That is exactly what the existing test expects.

Tests should pin down several things. Two loadImage calls for the same pos with different URLs yield a single callback carrying the second image. A cache hit cancels an older pending request for that pos. cancel and cancelOutside suppress callbacks for the affected positions, with both range ends kept. cancelAll leaves nothing pending. And the existing null-then-cached sequence still holds.

@@ -1,9 +1,12 @@
 /*
  * Loads drawables from URLs off the calling thread and keeps them in a URL-keyed cache of soft
  * references, so the garbage collector may drop cached images when memory runs short. loadImage
- * answers from the cache at once when it can. Otherwise it submits a download to a shared pool and
- * later calls the callback through a Handler on the thread that called loadImage. The caller's
- * position is passed back with the image so a list can match it to its row.
+ * answers from the cache at once when it can. Otherwise it queues a download on a shared pool of a
+ * few threads and later calls the callback through a Handler on the thread that called loadImage.
+ * The caller's position is passed back with the image so a list can match it to its row. Each
+ * position has at most one unfinished request: a newer request for the same position, or cancel,
+ * cancelOutside and cancelAll, cancel it, so its callback never comes and, if it has not started
+ * yet, it never downloads.
  */
 package com.zenvevan.util;
 
@@ -17,17 +20,36 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncImageTask
 {
+	private static final int MAX_PARALLEL_LOADS = 4;
+
 	/**
-	 * A cached pool creates threads as needed and reuses idle ones, so several downloads can run
-	 * at the same time.
+	 * Runs up to MAX_PARALLEL_LOADS downloads at the same time and queues the rest, so a request
+	 * cancelled before its turn never touches the network. Idle threads end after a minute.
 	 */
-	ExecutorService    executorService    = Executors.newCachedThreadPool();
+	ExecutorService    executorService    = createExecutor();
+
+	private static ExecutorService createExecutor(){
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_LOADS, MAX_PARALLEL_LOADS,
+				60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+    /**
+     * The newest unfinished request for each position; only that request may call back.
+     */
+    private Map<Integer, Future<?>> pendingLoads = Collections.synchronizedMap(new HashMap<Integer, Future<?>>());
 	
     /**
      * Synchronized because pool threads write to the map while the calling thread reads it.
@@ -43,6 +65,9 @@
      * download was started; callers should rely on the callback rather than the return value.
      */
     public Drawable loadImage( final int pos,final String imageUrl, final ImageCallback imageCallback){
+          // A new request for a position replaces any unfinished one for it, whether the new one
+          // is answered from the cache or downloaded.
+          cancel(pos);
           if(imageMap.containsKey(imageUrl))
           {
               SoftReference<Drawable> softReference = imageMap.get(imageUrl);
@@ -56,15 +81,24 @@
               }
           }
           // The no-argument Handler binds to the calling thread's Looper, so the thread calling
-          // loadImage must have one, and imageLoaded runs there.
+          // loadImage must have one, and imageLoaded runs there. request is filled on that same
+          // thread right after submit, before any message can be handled.
+          final Future<?>[] request = new Future<?>[1];
           final Handler handler = new Handler() {
              @Override
              public void handleMessage(Message message) 
              {
+                   // Only the newest request for pos calls back; a cancelled or replaced one
+                   // is dropped so it cannot overwrite a newer image.
+                   synchronized(pendingLoads){
+                       if(pendingLoads.get(pos) != request[0])
+                           return;
+                       pendingLoads.remove(pos);
+                   }
                    imageCallback.imageLoaded((Drawable)message.obj, pos);
              }
           };
-         executorService.submit(new Thread() {
+         request[0] = executorService.submit(new Thread() {
               @Override
               public void run() {
                    Drawable drawable = loadImageByUrl(imageUrl);
@@ -75,6 +109,7 @@
                    handler.sendMessage(message);
               }
          });
+         pendingLoads.put(pos, request[0]);
         return null;
    } 
    
@@ -107,4 +142,44 @@
               }
          }
     }
+
+    /**
+     * Cancels the unfinished request for pos, if any. A request still waiting in the queue is
+     * dropped without downloading; one already downloading finishes and fills the cache, but its
+     * callback is not called.
+     */
+    public void cancel(int pos){
+        Future<?> request = pendingLoads.remove(pos);
+        if(request != null)
+            request.cancel(false);
+    }
+
+    /**
+     * Cancels the unfinished requests for every position below first or above last, so rows
+     * scrolled out of view stop waiting for their downloads. first and last stay pending.
+     */
+    public void cancelOutside(int first, int last){
+        synchronized(pendingLoads){
+            Iterator<Map.Entry<Integer, Future<?>>> it = pendingLoads.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<Integer, Future<?>> entry = it.next();
+                int pos = entry.getKey();
+                if(pos < first || pos > last){
+                    entry.getValue().cancel(false);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request, for example when the list is left or its data replaced.
+     */
+    public void cancelAll(){
+        synchronized(pendingLoads){
+            for(Future<?> request : pendingLoads.values())
+                request.cancel(false);
+            pendingLoads.clear();
+        }
+    }
 }
